Picking an effect type only does something for CYAN_RED. Choosing YELLOW_BLUE or RED_BLUE leaves both delay colour vectors as they were, so the picture keeps the previous look and the choice is silently lost. Each type should apply its own pair of vectors, with CYAN_RED keeping its current values. Changing type is also always a hard jump. Callers should be able to ask for the change to be spread over a chosen number of draws, and to find out whether such a fade is still running. A plain type change must stay immediate, and null must still change nothing.

The enum offers three effect types, but setEffectType only has a branch for CYAN_RED. That branch writes (1, 0, 0) into delayRgb and (0, 1, 0) into delayRgb2. Any other argument falls through without a trace, and the comment above the method says as much. Two of the three public choices are therefore names with nothing behind them.

In practice the result depends on history. The constructor selects CYAN_RED, so a fresh filter that is then told to use RED_BLUE still holds (1, 0, 0) and (0, 1, 0), and beforeDraw uploads exactly those. If someone had written their own values into the public arrays, RED_BLUE would keep those instead. DelayedSeparateColorEffectFilter has YELLOW_BLUE as the default of its own effectType field and passes effectType on to this filter, so the gap can be reached from real use.

The first thing to settle is which vectors the two missing types get. Each vector probably selects the colour channels that the shader takes from one of the two delayed textures, so I read the names as channel sets: YELLOW_BLUE becomes (1, 1, 0) and (0, 0, 1), since yellow is red plus green, and RED_BLUE becomes (1, 0, 0) and (0, 0, 1). CYAN_RED does not follow that reading literally, but it is the one look that exists today, so its numbers stay as they are. The two new pairs still have to be checked by eye against the fragment shader.

I want the vectors to live on the enum constants and not in a longer chain of branches in setEffectType. With branches, a fourth type could again be added and forgotten. When each constant needs two arrays to be constructed, a type without colours does not compile. The constants keep their names and order, so callers that refer to them are unaffected, and the arrays are private, so nobody outside can alter them by accident.

The second need is the hard jump. Once all three types differ, switching between them in a running video swaps whole channels from one frame to the next. The upload already goes through glUniform3f with floats, so values between 0 and 1 can be sent without any new uniform. Whether they look like a proper blend depends on the shader using the vectors as weights and not as on/off tests. That is probably so, but it belongs to the same visual check.

For the fade I count draws and do not read a clock. beforeDraw is the one point this filter is sure to pass through for every picture, and a count gives the same sequence whether frames arrive live or are rendered as fast as possible. The cost is that the length in seconds follows the frame rate, which a caller can allow for when choosing the number. It also assumes the filter is drawn once per frame, which is probably the case but is the caller's business, so the parameter speaks of draws and not of frames.

The step happens in beforeDraw right after the super call and before the uniforms go up, so the first draw after the request already shows some movement and the last one shows the final colours. Take a fade from CYAN_RED to YELLOW_BLUE over 4 draws. delayRgb goes (1, 0.25, 0), (1, 0.5, 0), (1, 0.75, 0), (1, 1, 0), while delayRgb2 goes (0, 0.75, 0.25), (0, 0.5, 0.5), (0, 0.25, 0.75), (0, 0, 1). Under the present code the same choice leaves (1, 0, 0) and (0, 1, 0) on every one of those draws.

The last step goes through the immediate setEffectType and does not interpolate with a factor of one. That way the end state is copied from the constant, rounding cannot leave a residue, and the fade is cleared in the same place that clears it for an ordinary switch. There is then only one piece of code that defines what a settled type looks like.

Interruptions need a clear rule. A fade starts from whatever the public arrays hold at that moment, so redirecting one halfway does not jump back. In the example above, after two draws, asking for RED_BLUE over 2 draws starts at (1, 0.5, 0) and (0, 0.5, 0.5), passes (1, 0.25, 0) and (0, 0.25, 0.75), and lands on (1, 0, 0) and (0, 0, 1). An immediate switch in the middle simply ends the fade and applies its own vectors.

There is one trap. A caller may well set the type on every frame, since with the present method that is harmless. If each such request restarted the fade, it would begin again from the current values every time and, for any length above one draw, never arrive. So a request for the type already being faded to is ignored while that fade runs. A null type still changes nothing and also leaves a running fade alone, and a length of zero or less means the immediate change.

The public arrays stay the values that are uploaded, because code elsewhere may write to them directly. I considered separate private vectors for the upload, but then such writes would stop having any effect. With the arrays kept as the working state, direct writes behave as before whenever no fade is running. During a fade the next draw overwrites them, which deserves a comment at their declaration.

Something that only draws on demand has to know when to keep drawing, otherwise a fade would stall halfway. A small query for whether a fade is running covers that. The step is taken even if a delay uniform is missing, because it comes before the location checks, so the state cannot hang on a shader that lacks one of them. The header comment also has to mention that beforeDraw now moves the fade along.

A test should pin the vectors of all three types after an immediate switch, with CYAN_RED at its current numbers, and null leaving both arrays untouched. For the fade it should check the intermediate values of the four-draw example, exact equality at the end, and that the running query turns false on the last draw. Repeating the same fade request before every draw must still finish in the given number of draws. Because beforeDraw makes GL calls, these checks probably need a GL context or a stubbed GLES20.

@@ -1,7 +1,8 @@
 /*
  * Drives the separate delay color fragment shader with two color vectors and two textures. The
  * constructor marks all four uniforms as missing and selects CYAN_RED. attachContext compiles the
- * shaders and findUniformLocations fills in the locations. Before each draw, beforeDraw uploads
+ * shaders and findUniformLocations fills in the locations. Before each draw, beforeDraw moves a
+ * running effect fade on by one step, uploads
  * delayRgb and delayRgb2 and binds both textures. Each uniform and sampler is handled on its own,
  * so a missing one does not stop the rest.
  */
@@ -20,9 +21,21 @@
 public class VfxDelayedSeperateFilter extends BaseFilter2 {
 
     public enum MOVIE_EFFECT_TYPE {
-        YELLOW_BLUE, RED_BLUE, CYAN_RED
+        YELLOW_BLUE(new float[]{1.0f, 1.0f, 0.0f}, new float[]{0.0f, 0.0f, 1.0f}),
+        RED_BLUE(new float[]{1.0f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 1.0f}),
+        CYAN_RED(new float[]{1.0f, 0.0f, 0.0f}, new float[]{0.0f, 1.0f, 0.0f});
+
+        // The values that delayRgb and delayRgb2 take for this type.
+        private final float[] firstDelay;
+        private final float[] secondDelay;
+
+        MOVIE_EFFECT_TYPE(float[] firstDelay, float[] secondDelay) {
+            this.firstDelay = firstDelay;
+            this.secondDelay = secondDelay;
+        }
     }
 
+    // Uploaded as they stand on every draw. While a fade runs, each draw overwrites them first.
     public float[] delayRgb = {0.0f, 0.0f, 0.0f};
     public float[] delayRgb2 = {0.0f, 0.0f, 0.0f};
     public RenderTarget2 texture1 = null;
@@ -32,6 +45,13 @@
     public int mActiveSampler1Location;
     public int mActiveSampler2Location;
     public int mActiveDelayLocation;
+
+    // State of the running fade; fadeTarget is null when there is none.
+    private MOVIE_EFFECT_TYPE fadeTarget = null;
+    private final float[] fadeFromRgb = new float[3];
+    private final float[] fadeFromRgb2 = new float[3];
+    private int fadeDraws = 0;
+    private int fadeDrawsDone = 0;
 
     public VfxDelayedSeperateFilter() {
         super();
@@ -63,6 +83,7 @@
     @Override
     public void beforeDraw(RenderTarget2 fTex, Map<Integer, RenderTarget2> texMap, Rect viewport) {
         super.beforeDraw(fTex, texMap, viewport);
+        advanceEffectFade();
         if (this.mActiveDelayLocation >= 0) {
             GLES20.glUniform3f(mActiveDelayLocation, delayRgb[0], delayRgb[1], delayRgb[2]);
         }
@@ -78,20 +99,62 @@
         }
     }
 
+    private void advanceEffectFade() {
+        if (!isEffectFading()) {
+            return;
+        }
+        this.fadeDrawsDone++;
+        if (this.fadeDrawsDone >= this.fadeDraws) {
+            // The last step copies the exact vectors of the type and ends the fade.
+            setEffectType(this.fadeTarget);
+            return;
+        }
+        float progress = (float) this.fadeDrawsDone / this.fadeDraws;
+        for (int i = 0; i < 3; i++) {
+            this.delayRgb[i] = this.fadeFromRgb[i]
+                    + (this.fadeTarget.firstDelay[i] - this.fadeFromRgb[i]) * progress;
+            this.delayRgb2[i] = this.fadeFromRgb2[i]
+                    + (this.fadeTarget.secondDelay[i] - this.fadeFromRgb2[i]) * progress;
+        }
+    }
+
     /**
-     * Only CYAN_RED changes the vectors, to (1, 0, 0) and (0, 1, 0); YELLOW_BLUE, RED_BLUE and
-     * null leave both as they were.
+     * Applies the vectors of the type at once and ends a running fade; null changes nothing.
      */
     public void setEffectType(MOVIE_EFFECT_TYPE _type) {
-        if (_type == MOVIE_EFFECT_TYPE.CYAN_RED) {
-            this.delayRgb[0] = 1.0f;
-            this.delayRgb[1] = 0.0f;
-            this.delayRgb[2] = 0.0f;
+        if (_type != null) {
+            this.fadeTarget = null;
+            System.arraycopy(_type.firstDelay, 0, this.delayRgb, 0, 3);
+            System.arraycopy(_type.secondDelay, 0, this.delayRgb2, 0, 3);
+        }
+    }
 
-            this.delayRgb2[0] = 0.0f;
-            this.delayRgb2[1] = 1.0f;
-            this.delayRgb2[2] = 0.0f;
+    /**
+     * Fades from the current vectors to those of the type over the given number of draws. Zero or
+     * less applies the type at once; null changes nothing.
+     */
+    public void setEffectType(MOVIE_EFFECT_TYPE _type, int _draws) {
+        if (_draws <= 0) {
+            setEffectType(_type);
+            return;
         }
+        // Asking again for the type being faded to must not restart the fade, or a caller that
+        // sets the type on every frame would never reach the end.
+        if (_type == null || _type == this.fadeTarget) {
+            return;
+        }
+        System.arraycopy(this.delayRgb, 0, this.fadeFromRgb, 0, 3);
+        System.arraycopy(this.delayRgb2, 0, this.fadeFromRgb2, 0, 3);
+        this.fadeTarget = _type;
+        this.fadeDraws = _draws;
+        this.fadeDrawsDone = 0;
+    }
+
+    /**
+     * True while further draws are needed to reach the requested effect type.
+     */
+    public boolean isEffectFading() {
+        return this.fadeTarget != null;
     }
 
     /**
